The leaderboard contribution view has no way to receive a leaderboard. `leaderBoardInfo` is never assigned and the view is never made visible. The count-down text is never written, because nothing drives `setCountDownText`. As a result the header, the popup and the event reports can never take effect.

Hosts need a single public entry point that does four things:
- binds a leaderboard together with the time left on it;
- shows the header in its collapsed look for the rank type;
- keeps the remaining time ticking while the view is attached;
- hides the view when the time runs out or the leaderboard is cleared.

If a popup is already open when new data arrives, it should follow that data.

Today every behaviour in this class is keyed on `leaderBoardInfo`, yet nothing in the class ever assigns it. `init` hides the view through `resetView`, and nothing ever sets it back to `View.VISIBLE`. `onClick` refuses to build a popup without data. `collapse` and the expand path both skip their restyling and their `LiveLeaderBoardReport` calls when the field is null. `setCountDownText` is written defensively but has no caller. The `countDownTimer` field is only ever torn down in `onDetachedFromWindow` and never created. The missing piece is binding and driving the view, not any single bug in the click handling.

I am adding a public `setLeaderBoardInfo(LeaderBoardInfo, long millisUntilFinished)`. The remaining time is passed in alongside the info rather than read from it. Within this class only `rankType` and `contributionList` are read from `LeaderBoardInfo`. Taking the time as an argument keeps the method independent of whatever time fields that type may or may not carry. A null info or a non-positive time means "nothing to show". That path clears the stored info and the end time, then hides the view through `resetView`.

The order in that clearing path matters. `collapse` reports event 22 whenever `leaderBoardInfo` is set and both `vid` and `broadcasterUid` are non-empty. So hiding a still-bound view would log a collapse the user never made. Nulling `leaderBoardInfo` before calling `resetView` avoids that. With no info, `collapse` only dismisses any popup, resets the arrow and sets `expandState` to 0.

`switchOn` keeps its documented meaning. When it is false, `resetView` only sets `View.GONE` and does not collapse. That stays as it is.

For the ticking I considered building a `MyCountDownTimer`, since the field already exists. However, this class only uses that type's static `formatTime`, its `callback` field and `stop()`. Constructing and starting one would rest on parts of its API the class does not touch today.

The view's own message queue is enough. A `Runnable` field, `countDownTick`, computes `countDownEndTime - System.currentTimeMillis()`, writes it through `setCountDownText`, and reposts itself. It is an anonymous class, and it reposts itself by calling `scheduleCountDownTick`, which posts the `countDownTick` field. Storing an absolute end time instead of decrementing a counter means a late tick or a stretch spent detached never skews the displayed value.

Each repost targets the next whole-second boundary of the remaining time: `remaining % 1000`, or a full 1000 ms when that is zero. Take `millisUntilFinished = 4300`. The bind shows `formatTime(4300)`, the first tick comes after 300 ms and shows roughly 4000, and later ticks follow about every second. Once the remaining time is zero or less, the tick calls `setLeaderBoardInfo(null, 0)`, which hides and unbinds the view. Today, the same input leaves the view hidden with no text at all.

Lifecycle needs two hooks. `onDetachedFromWindow` now also removes the tick callback, before the existing `countDownTimer` teardown, which stays unchanged. A new `onAttachedToWindow` posts the tick again, but only when a leaderboard is bound and `countDownEndTime` is positive. Because the tick derives its value from the end time, a view reattached after its deadline simply hides on that first tick.

`setLeaderBoardInfo` also calls `removeCallbacks(countDownTick)` first. That way rebinding never leaves two tick chains running.

For the header styling, the expanded and collapsed switches in `onClick` and `collapse` are near copies keyed on `rankType`, and binding needs a third variant. I am folding them into one `applyHeaderStyle(boolean expanded)`. It does nothing when `leaderBoardInfo` is null or `rankType` is neither 1 nor 2, exactly as both switches did. For types 1 and 2 it sets:
- the expand or collapse title background;
- the corner icon's visibility, GONE when expanded and VISIBLE when collapsed;
- the corner icon image for that rank type.

Setting the image in the collapsed case is new for `collapse`. It is needed because a rebind can change `rankType` while collapsed, and the icon would otherwise keep the previous type's star. For a view that never changes type, the image set is the one it already had.

`collapse` still dismisses the popup, still resets the arrow and `expandState`, and still reports 22 under the same condition. The expand path still sets the up arrow, sets `expandState` to 1 and reports 21.

The binding path must not call `collapse` merely to reach the collapsed look. That would log event 22 on every data update. Instead, when the view is not expanded, it applies `applyHeaderStyle(false)` directly.

When the view is expanded, there are three cases:
- If there was no previous info or the `rankType` differs, `collapse()` runs before the new info is stored. The popup and expanded header are drawn for the old type, so closing them is the honest result, and the collapse is reported under the old data. `expandState` is then 0, and the new info gets the collapsed look.
- If the type matches but the new `contributionList` is null or empty, there is nothing to list, so the view collapses under the new info.
- If the type matches and the list has entries, the open popup's adapter is refilled in place. This uses the same clear, `addAll` and `notifyDataSetChanged` sequence that `onClick` uses when it first builds the popup.

Refilling in place requires keeping the adapter. A new `popupAdapter` field is assigned in `onClick` next to where the item click listener is handed over. It is cleared in `collapse` alongside `popupWindow`. Through the dismiss listener, that covers outside-touch dismissals too.

There are consequences for the `expandState == 1` case when no popup was built, for example because `canShowPopup()` failed. With a matching type and a non-empty list, `popupAdapter` is null and the refresh is skipped. With an empty or null list, the view collapses as described above. Either way the header stays consistent with `expandState`.

A second example shows the refresh. Suppose the view is bound with `rankType` 1 and three contributors, and the user expands it. A rebind then arrives with `rankType` 1, five contributors and 60000 ms. Under the new lines, the open popup now lists five rows, the header stays expanded, the count-down restarts from 60000, and no 22 is reported.

If the rebind instead carries `rankType` 2, the popup closes and 22 is reported twice with the old info, once from the dismiss listener's `collapse` and once from the outer one. The header then switches to the rising-star collapse background, with the rising-star corner icon visible.

The `init` comment stays accurate: with no info bound, `collapse` still only sets the down arrow and `expandState` 0, since `applyHeaderStyle` returns early. The adapter field in `LeaderBoardContributionAdapter` keeps its type, and `OnItemClickListener` is untouched, so that code still compiles and receives the same listener.

Tests should pin down several behaviours:
- Binding shows the view collapsed and writes the initial time.
- Binding null, or zero milliseconds, hides the view without a 22 report.
- The tick hides the view once the end time passes.
- Detaching stops ticks, and reattaching resumes from the stored end time.
- A same-type rebind while expanded refreshes the popup list.
- A type change while expanded collapses exactly once.

@@ -72,6 +72,35 @@
      */
     long lastPopupDismissTime;
     private long lastClickTime;
+    /**
+     * Wall-clock time in milliseconds at which the bound leaderboard's count-down ends; 0 when
+     * nothing is bound.
+     */
+    private long countDownEndTime;
+    /**
+     * Adapter of the popup built by onClick, kept so new data can refresh an open popup;
+     * collapse() sets it back to null together with popupWindow.
+     */
+    private LeaderBoardContributionAdapter popupAdapter;
+    /**
+     * Writes the remaining time and reposts itself until the end time passes, then unbinds and
+     * hides the view.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (leaderBoardInfo == null) {
+                return;
+            }
+            long remaining = countDownEndTime - System.currentTimeMillis();
+            if (remaining <= 0) {
+                setLeaderBoardInfo(null, 0);
+                return;
+            }
+            setCountDownText(remaining);
+            scheduleCountDownTick(remaining);
+        }
+    };
 
     public LeaderBoardContributionView(@NonNull Context context) {
         super(context);
@@ -116,6 +145,53 @@
 
     public void setBroadcasterUid(String uid) {
         this.broadcasterUid = uid;
+    }
+
+    /**
+     * Binds a leaderboard whose count-down ends millisUntilFinished from now, shows the view and
+     * keeps the remaining time ticking. A null leaderboard or a non-positive time hides the view
+     * instead, as does the count-down reaching zero. An expanded view keeps its popup and only
+     * refreshes the list when the rankType is unchanged and the new list is non-empty; otherwise
+     * it collapses.
+     */
+    public void setLeaderBoardInfo(@Nullable LeaderBoardInfo info, long millisUntilFinished) {
+        removeCallbacks(countDownTick);
+        if (info == null || millisUntilFinished <= 0) {
+            // Cleared before resetView() so that hiding the view reports no collapse event.
+            leaderBoardInfo = null;
+            countDownEndTime = 0;
+            resetView();
+            return;
+        }
+
+        if (expandState == 1 && (leaderBoardInfo == null || leaderBoardInfo.rankType != info.rankType)) {
+            // The open popup and the expanded header are styled for the previous rankType.
+            collapse();
+        }
+        leaderBoardInfo = info;
+        if (expandState == 0) {
+            applyHeaderStyle(false);
+        } else if (info.contributionList == null || info.contributionList.isEmpty()) {
+            collapse();
+        } else if (popupAdapter != null) {
+            popupAdapter.list.clear();
+            popupAdapter.list.addAll(info.contributionList);
+            popupAdapter.notifyDataSetChanged();
+        }
+
+        countDownEndTime = System.currentTimeMillis() + millisUntilFinished;
+        setCountDownText(millisUntilFinished);
+        setVisibility(View.VISIBLE);
+        scheduleCountDownTick(millisUntilFinished);
+    }
+
+    /**
+     * Posts the next tick at the next whole-second boundary of the remaining time, so the shown
+     * value lands on whole seconds instead of drifting.
+     */
+    private void scheduleCountDownTick(long remaining) {
+        long delay = remaining % 1000;
+        postDelayed(countDownTick, delay == 0 ? 1000 : delay);
     }
 
     /**
@@ -228,6 +304,7 @@
                                 adapter.notifyDataSetChanged();
                             }
                             adapter.onItemClickListener = onItemClickListener;
+                            popupAdapter = adapter;
                             if (null != countDownLayout) {
                                 // Showing is deferred to the count-down layout's message queue,
                                 // and canShowPopup() is checked again, because the view may detach
@@ -247,22 +324,7 @@
 
                 // Expanded look: the header's own corner icon is hidden while the popup shows its
                 // icon.
-                if (null != leaderBoardInfo) {
-                    switch (leaderBoardInfo.rankType) {
-                        case 1: {
-                            countDownLayout.setBackgroundResource(R.drawable.bg_leader_board_contribution_title_popular_expand);
-                            bottomRightIcon.setVisibility(View.GONE);
-                            bottomRightIcon.setImageResource(R.drawable.leader_board_contribution_super_star_bottom_right_icon);
-                            break;
-                        }
-                        case 2: {
-                            countDownLayout.setBackgroundResource(R.drawable.bg_leader_board_contribution_title_rising_expand);
-                            bottomRightIcon.setVisibility(View.GONE);
-                            bottomRightIcon.setImageResource(R.drawable.leader_board_contribution_rising_star_bottom_right_icon);
-                            break;
-                        }
-                    }
-                }
+                applyHeaderStyle(true);
 
                 countDownArrow.setImageResource(R.drawable.leader_board_arrow_up_icon);
                 // Marks the view expanded even when no popup was built, so the next accepted tap
@@ -286,21 +348,9 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
-
-        if (null != leaderBoardInfo) {
-            switch (leaderBoardInfo.rankType) {
-                case 1: {
-                    countDownLayout.setBackgroundResource(R.drawable.bg_leader_board_contribution_title_popular_collapse);
-                    bottomRightIcon.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 2: {
-                    countDownLayout.setBackgroundResource(R.drawable.bg_leader_board_contribution_title_rising_collapse);
-                    bottomRightIcon.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-        }
+        popupAdapter = null;
+
+        applyHeaderStyle(false);
 
         // Runs even with no leaderboard set, so the arrow and expandState are always reset.
         countDownArrow.setImageResource(R.drawable.leader_board_arrow_down_icon);
@@ -311,6 +361,35 @@
     }
 
     /**
+     * Restyles the header for the current rankType (1 or 2); other values and a missing
+     * leaderboard leave it untouched. The expanded look hides the header's corner icon, the
+     * collapsed look shows it.
+     */
+    private void applyHeaderStyle(boolean expanded) {
+        if (null == leaderBoardInfo) {
+            return;
+        }
+        switch (leaderBoardInfo.rankType) {
+            case 1: {
+                countDownLayout.setBackgroundResource(expanded
+                        ? R.drawable.bg_leader_board_contribution_title_popular_expand
+                        : R.drawable.bg_leader_board_contribution_title_popular_collapse);
+                bottomRightIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                bottomRightIcon.setImageResource(R.drawable.leader_board_contribution_super_star_bottom_right_icon);
+                break;
+            }
+            case 2: {
+                countDownLayout.setBackgroundResource(expanded
+                        ? R.drawable.bg_leader_board_contribution_title_rising_expand
+                        : R.drawable.bg_leader_board_contribution_title_rising_collapse);
+                bottomRightIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                bottomRightIcon.setImageResource(R.drawable.leader_board_contribution_rising_star_bottom_right_icon);
+                break;
+            }
+        }
+    }
+
+    /**
      * Keeps popup building and display away from a view with no context, a view not attached to a
      * window, or an Activity that is finishing or destroyed; a non-Activity context passes once
      * the view is attached.
@@ -329,8 +408,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the count-down stopped in onDetachedFromWindow; the tick reads the stored end
+        // time, so time spent detached is accounted for and an expired leaderboard is hidden.
+        if (leaderBoardInfo != null && countDownEndTime > 0) {
+            removeCallbacks(countDownTick);
+            post(countDownTick);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(countDownTick);
         // Unhooks this view from the timer before stopping it and dropping the reference.
         if (countDownTimer != null) {
             countDownTimer.callback = null;
